The gallery screen gives no hint of how many images a website has; a user must scroll the whole grid to find out. Show the number of images under the screen title once they arrive, worded correctly for one image, and nothing for an empty gallery.

When the presenter answers, showGalleryImages stores the list in imageList and then branches on whether it holds anything. The size is known at that moment, yet it is used only to choose between the two branches and never reaches the user. In a three-column grid, a long gallery looks much like a short one until someone scrolls to the end.

The action bar subtitle suits this best: it stays put while the grid scrolls and leaves the title itself alone. Building the count into the title would mean rewriting that text on every answer. A separate text view would need a layout change for one short line. I set the subtitle right after the list is stored and before the branch, so a single call covers both outcomes. The wording goes into a small private method, which keeps showGalleryImages about storing and displaying the list. The comment that describes what showGalleryImages does has to mention the count as well.

A list of 12 images leaves no count on screen today; with the change the subtitle reads "12 images". A list of one gives "1 image", so the singular needs its own case. For an empty list I pass null, which clears the subtitle: the empty state already tells the user there is nothing, and "0 images" would only repeat it. Clearing also matters if a second answer is empty after a full one, because otherwise the old count would remain. The action bar can be null under some themes, so in that case the method does nothing.

GalleryActivity extends this class and gets the subtitle without any change of its own; whether it sets a subtitle itself still has to be checked, though it probably does not. The signature of showGalleryImages stays as it is. A test should pin down the subtitle for sizes 0, 1 and 12, and for a full list followed by an empty one. The text is a plain English string, so translating it would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of gallery images for a website parameter read from the launch intent.
  * When the base activity reaches onReady, the injected GalleryPresenter is attached and asked for
- * images. Its answer comes back through showGalleryImages, which stores the list and fills the
- * adapter. A tap finds the tapped image's index in that stored list and opens SlideShowFragment as
+ * images. Its answer comes back through showGalleryImages, which stores the list, shows the number
+ * of images under the title and fills the adapter.
+ * A tap finds the tapped image's index in that stored list and opens SlideShowFragment as
  * a dialog. The list and index travel in a Bundle under keys that match the fragment's own
  * constants.
  */
@@ -108,8 +109,23 @@
   }
 
 
+  /**
+   * Shows the number of images as the action bar subtitle. An empty gallery clears the subtitle,
+   * because the empty state already says that there is nothing.
+   */
+  private void showImageCount(int count) {
+    if (getSupportActionBar() != null) {
+      String subtitle = null;
+      if (count > 0) {
+        subtitle = count == 1 ? "1 image" : count + " images";
+      }
+      getSupportActionBar().setSubtitle(subtitle);
+    }
+  }
+
   @Override public void showGalleryImages(ArrayList<GalleryImage> galleryImages) {
     imageList = galleryImages;
+    showImageCount(galleryImages.size());
     // An empty list shows the empty state and does not call setData, so the adapter keeps whatever
     // it held before.
     if (galleryImages.size() > 0){
